In the album photo grid, going back throws away whatever the user has ticked without a word. Only the finish button puts selected photos into the import, so one stray tap on the back arrow or the back key costs the whole selection. Please have the screen ask before it leaves when there are selected photos that have not been added yet, say how many, and let the user stay with the selection intact. Both ways of going back should behave alike. With nothing selected, or everything selected already added, going back should stay immediate.

There are two ways back from this screen, and neither looks at the selection. The system key lands in `onBackPressed`, which only calls `super.onBackPressed()`, and the arrow in the page header goes through the `backBtnBox` branch of the click listener, which only calls `back()`. A photo becomes part of the import at a single point, the `proPhotosBasket.put(proPhoto, proPhoto)` call made for finish. Anything ticked but not passed through that call lives only in the adapter and goes away with the screen.

Take a user who ticks three photos and then touches the arrow by mistake. Under the present lines `back()` runs at once and the basket gains nothing from the three. With the new lines the pending count is 3, so a dialog says "Selected photos not added yet: 3. Leave without adding them?" and nothing has been left yet. Cancel closes the dialog and the grid is as it was; OK then runs the same `back()` as today.

The simplest alternative is to put the selection into the basket on the way out. I reject that because back would then mean the same as finish, and a user who wants to abandon a choice would have no way to do it. Another is a short message asking for a second press, but that message disappears by itself and suits the key better than the arrow. A dialog states the loss and waits for an answer, which fits an action that cannot be undone.

The two exits are not known to be equivalent. `back()` is inherited and may do more than the platform's own back handling, so I do not want to fold one into the other. The check therefore sits in one helper, `leaveOrAsk`, which receives the way of leaving as a `Runnable`. The key passes the superclass `onBackPressed`, the arrow passes `back()`, and each keeps its present route once leaving is allowed.

That inheritance raises one trap. `back()` could itself be written in terms of `onBackPressed`, which this class overrides. After the user agrees, the arrow's route would then come round to the helper again, find the same three photos pending and ask a second time, and so on for ever. The `leaveAgreed` field closes this: it is true only while the agreed `Runnable` runs, and the helper goes straight through when it is set. It is reset right afterwards, so one agreement never covers a later attempt to leave.

Counting ticks alone would be wrong after finish. Finish starts the photo activity again, and this screen probably remains underneath it with its ticks still in place. A user who returns here and goes back once more would be warned about photos that are already in the basket. So finish now also records each path in `handedOverPaths`, and `countPendingPhotos` counts only selected paths that are absent from that set.

With values: the user ticks `/a/1.jpg` and `/a/2.jpg` and presses finish, so both paths are in the basket and in the set. Back on this screen, the count is 0 and the back key leaves at once, as it does today. If `/a/3.jpg` is ticked as well before going back, the count is 1 and the question mentions one photo, not three. Unticking that photo brings the count to 0 again.

I could ask the basket itself whether it holds a path, but it is a static belonging to another activity, and its contents may change there. If the user removes a photo on that screen, this one would start to warn about a tick that was dealt with on purpose. A private set answers the narrower question of what this screen has already passed on, and it needs nothing from the other class beyond the `put` that is made now.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner, so `onDestroy` dismisses it before calling the superclass. A quick second tap on the arrow could also stack two dialogs, and the helper returns early when one is already showing. Pressing back while the dialog is open merely cancels it, which amounts to staying.

On wording, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message itself is a literal, since a string resource would have to live in a different file; moving it there is a sensible follow-up. I put the number after a colon so that the sentence reads properly for one photo as well as for many, with no plural handling. The class comment also gains a sentence, because going back is now part of what the screen does with a selection.

This screen is opened from the album folder list, and an existing test walks through that list to reach it. Nothing about how it is started changes, so both stay valid. What still has to be checked is whether any test ticks photos and then goes back expecting to leave at once, because that is exactly the behaviour that becomes different. It is also worth checking that the base activity does not catch the back key before `onBackPressed` sees it.

Tests should pin down both exits separately. With no ticks, each leaves with no dialog. With two ticks, each shows a dialog containing 2 and the activity is not finishing; cancel leaves it open with both ticks, and OK goes on without putting anything into the basket or asking again. A further case should tick, finish, come back and leave, expecting no question, then repeat with one extra tick and expect a count of 1.

@@ -2,10 +2,13 @@
  * Shows the image files of one album folder in a grid and lets the user pick some for the photo
  * import. Paths arrive in the "data" extra, and only files that exist are listed. On finish, each
  * selected path goes into the static basket of ImportTourismPhotoActivity, and that activity is
- * started again with the ids this screen received.
+ * started again with the ids this screen received. Going back while some selected photos have not
+ * been added that way asks first, because the selection is lost with the screen.
  */
 package com.ralravel.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportTourismPhotoUploadDirPhotosActivity extends ActivityBase {
 
@@ -37,6 +42,13 @@
 	private String typeId;
 	private String productId;
 	private String cityId;
+
+	// Paths the finish button has already put into the basket. They may still be selected when the
+	// user returns to this screen, and must not count as unsaved then.
+	private Set<String> handedOverPaths = new HashSet<String>();
+	private AlertDialog leaveDialog;
+	// True only while an agreed leave is carried out, so that it is not questioned again.
+	private boolean leaveAgreed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,56 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		leaveOrAsk(new Runnable() {
+			public void run() {
+				ImportTourismPhotoUploadDirPhotosActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Number of selected photos that the finish button has not put into the basket yet.
+	private int countPendingPhotos() {
+		int count = 0;
+		for (Integer selectItem : adapter.getSelectItems()) {
+			if (!handedOverPaths.contains(adapter.getItem(selectItem).toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Leaves at once when no selection would be lost, otherwise only after the user agrees.
+	private void leaveOrAsk(final Runnable leave) {
+		int pending = leaveAgreed ? 0 : countPendingPhotos();
+		if (pending == 0) {
+			leave.run();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Selected photos not added yet: " + pending + ". Leave without adding them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAgreed = true;
+						leave.run();
+						leaveAgreed = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -92,7 +153,11 @@
 
 			if (R.id.backBtnBox == view.getId()) {
 
-				back();
+				leaveOrAsk(new Runnable() {
+					public void run() {
+						back();
+					}
+				});
 
 			} else if (R.id.finishBtn == view.getId()) {
 				// Selections are positions in the adapter, and each one is turned back into a path
@@ -105,6 +170,7 @@
 						// The path is both key and value, so picking a photo already in the basket
 						// adds no duplicate.
 						ImportTourismPhotoActivity.proPhotosBasket.put(proPhoto, proPhoto);
+						handedOverPaths.add(proPhoto);
 					}
 				}
 
